The bellows is built with noOcclusion for its partial model, but unlike the pipes and fittings it never gets forceSolidOn. It is therefore probably judged non-solid from its shape, which can let fluids and other solidity checks treat it like an open block. It should count as solid the way the other partial-model blocks do, and this pairing should be hard to forget again.

Every partial-model block in this registry is meant to combine two flags. The comment on metal() says why: noOcclusion lets neighbouring faces render through the partial model, and forceSolidOn keeps the block counted as solid despite that. The pipe comment says the clay and glass pipes also carry both. The bellows is the exception. Its properties end in ignitedByLava().noOcclusion() and stop there. Its model is partial too, since nothing else would need noOcclusion, and it has a FACING property, so the solid half of the pair is simply missing.

Without forceSolidOn, solidity is probably worked out from the collision shape, and a bellows shape that falls short of a full cube would come out non-solid. That flag most likely feeds blocksMotion. Fluid spreading, rain and snow, and similar checks use it to decide whether a block counts as an obstacle. Take a bellows placed facing south next to flowing water. Today it is probably treated as something the water may replace, so it can break and drop. With the new lines it is forced solid, just like a copper pipe in the same spot, which the water stops against. Rendering stays the same, because noOcclusion is still applied.

The smallest fix would be to append forceSolidOn() to the bellows chain. The bug exists because the pair is copied by hand, though, so I would rather keep it in one place. I am adding a private partial(Properties) helper that applies noOcclusion().forceSolidOn() to a builder it is given. The bellows wraps its wood properties in it, and metal() wraps its copper properties in it. That replaces the trailing .noOcclusion().forceSolidOn() in metal() and leaves the resulting properties unchanged, since the order of the builder calls does not matter. The explanation of the two flags moves from metal()'s comment to the helper, and metal()'s comment now points to it, so no comment claims something the code no longer does. I am leaving the clay and glass pipes as they are. They already carry both flags correctly, and changing them would mean touching lines that are not broken.

Callers are unaffected. BELLOWS keeps its name and type, so BellowsBlock.FACING lookups, BELLOWS_BE building against BELLOWS.get(), and BELLOWS_ITEM all behave the same. The copper pipe, quasium pipe, valve, filter and splitter end up with the same properties they have now. Hardness 1.5, wood sound, wood map colour and ignitedByLava stay on the bellows.

A game test should place a bellows next to a water source and check that the bellows is still there after the water has spread. A simpler check would assert that the bellows default state reports solid, just as a copper pipe's does. A matching check on SMOKE_VALVE would confirm that routing metal() through the helper keeps the fittings solid.

@@ -85,9 +85,13 @@
             () -> new AutoDistillerBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE)
                     .strength(3.0f, 6.0f).sound(SoundType.COPPER).requiresCorrectToolForDrops()));
 
+    /**
+     * The bellows has a partial model like the pipes, so it goes through partial() as well: it
+     * skips occlusion culling but is still counted as solid.
+     */
     public static final DeferredBlock<BellowsBlock> BELLOWS = BLOCKS.register("bellows",
-            () -> new BellowsBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
-                    .strength(1.5f).sound(SoundType.WOOD).ignitedByLava().noOcclusion()));
+            () -> new BellowsBlock(partial(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
+                    .strength(1.5f).sound(SoundType.WOOD).ignitedByLava())));
 
     // ---- Items ----------------------------------------------------------------
 
@@ -129,14 +133,21 @@
 
     /**
      * Shared metal properties: the hardness argument varies, while blast resistance stays at 6.0
-     * with copper sounds and a correct-tool requirement; noOcclusion lets neighbouring faces
-     * render through the partial model, and forceSolidOn keeps the block counted as solid despite
-     * that.
+     * with copper sounds and a correct-tool requirement; the partial-model flags come from
+     * partial().
      */
     private static BlockBehaviour.Properties metal(MapColor color, float hardness) {
-        return BlockBehaviour.Properties.of().mapColor(color)
-                .strength(hardness, 6.0f).sound(SoundType.COPPER).requiresCorrectToolForDrops().noOcclusion()
-                .forceSolidOn();
+        return partial(BlockBehaviour.Properties.of().mapColor(color)
+                .strength(hardness, 6.0f).sound(SoundType.COPPER).requiresCorrectToolForDrops());
+    }
+
+    /**
+     * Flags for any block with a partial model: noOcclusion lets neighbouring faces render through
+     * it, and forceSolidOn keeps the block counted as solid despite that. The two belong together,
+     * since without forceSolidOn a partial shape would be judged non-solid.
+     */
+    private static BlockBehaviour.Properties partial(BlockBehaviour.Properties properties) {
+        return properties.noOcclusion().forceSolidOn();
     }
 
     /**
